Rescheduling a reminder for a document that already has one adds a second row instead of replacing the first. Both rows then come back from the reminder list used for scheduling and reboot restore, and deleting the reminder reports failure even though both rows went. The helper also offers no way to look up one document's reminder, to change only its alarm time, or to list only the reminders still in the future. Each document should hold at most one reminder, and these lookups should compare alarm times as numbers.

Today insertReminder builds a ContentValues from the bean and calls insertWithOnConflict with CONFLICT_REPLACE inside a transaction. The comment next to that call already admits the problem. The table created in onCreate declares no unique column, so the conflict strategy never fires, and every insert appends a row. Inserting fileId 7 with alarm A and then fileId 7 with alarm B leaves two rows for 7. getAllReminders only filters on fileId 0 and a null title, so it returns two beans for document 7. The scheduler and the reboot restore service both iterate that list, so they probably arm the alarm twice, once with the stale time A.

deleteReminder then removes both rows for 7, but because rows is 2 and not 1 it returns false. Today a caller cannot tell "nothing to delete" from "deleted more than expected".

The obvious schema-level fix is a UNIQUE or PRIMARY KEY constraint on fileId, which would make CONFLICT_REPLACE do what its name says. That needs a new DB_VERSION, a table rebuild in onUpgrade, because SQLite cannot add a constraint with ALTER TABLE, and a de-duplication step for existing rows. That rewrites stored data and the table definition that installed copies rely on. The existing onUpgrade logic, which probes for linkId with a LIMIT 0 query, would also have to run correctly against a rebuilt table. I would rather leave the stored format alone.

So I do the replacement in code. Inside the same transaction, insertReminder first deletes every row whose fileId matches, then inserts the new one. That makes insert an upsert keyed on fileId without touching the schema. After the change, inserting 7 with A and then 7 with B leaves exactly one row, holding B. A later deleteReminder on 7 sees rows equal to 1 and returns true. I keep the insertWithOnConflict call and its arguments as they are, so the inserted row is built exactly as before. I only rewrite the comment so it says the delete is what keeps fileId single.

While restructuring that method I move endTransaction into a finally block. With two statements in the transaction, an exception from the insert would otherwise leave the delete uncommitted but the transaction still open on the shared helper. The finally block ends it and rolls back, because setTransactionSuccessful was never reached, so a failed reschedule does not wipe the old reminder. The return value stays the same bean that was passed in.

deleteReminder keeps its return rule. Databases written before this change can still hold duplicate rows for a fileId, and for those it still removes them all and returns false. Its comment needs one clause explaining that duplicates now only come from that older data. The comment stays accurate and no caller sees a different result. The class header gains a sentence that each fileId holds at most one reminder, since that is now a property of the table.

The missing lookups come next. queryReminders takes a raw condition string and passes null as the bind arguments to rawQuery. Any filter on a value would therefore have to format that value into the SQL text. I add an overload that takes selectionArgs and hands them to rawQuery. The existing single-argument method delegates with null, so getAllReminders and any other caller behave exactly as today. The note about the leading space still applies, and I keep it on the overload that builds the string.

With bind arguments available, getReminder(int fileId) queries " WHERE fileId = ? LIMIT 1" and returns the first bean or null. The fileId column was declared int, so it has integer affinity, and SQLite converts the bound text "7" to 7 before comparing. deleteReminder already relies on this with its "fileId = ?" argument. I deliberately do not apply the fileId 0 and null-title filter here. A caller asking for a specific document should see what is stored for it. The LIMIT 1 only matters for legacy duplicates.

updateAlarm(int fileId, long alarm) changes only the alarm column of the matching rows. It uses openDatabase(true), the same way deleteReminder does for its write, and returns whether any row matched. Unlike deleteReminder it returns true for rows greater than zero. An update that touches legacy duplicates is still a success, and I would rather not copy the exactly-one quirk into a new method.

The subtle part is the query for reminders still in the future. The alarm column is declared varchar, which gives it text affinity, so the long from the bean is stored as text. A plain "alarm > ?" compares text with text, which is lexicographic. With now at 1000, a row holding "999" counts as later, because '9' sorts after '1', while "5000" is also later and "10000" only happens to sort correctly. Epoch milliseconds all share a digit count for now, but a shorter value such as 999 would be misordered. So the condition wraps the column as CAST(alarm AS INTEGER). A CAST expression carries the affinity of its target type, so the bound text argument receives numeric affinity and the comparison is numeric. Under the new lines, with now at 1000, rows "999", "0" and "5000" yield only 5000. The results are also ordered by the same cast, so the soonest alarm comes first. The method keeps getAllReminders' exclusion of fileId 0 and null titles, because it is meant as a narrower version of that list.

Comments have to follow. The onCreate comment says the column is stored as text and read back with getLong. It gains a sentence that comparisons must go through CAST, which points the next reader at the trap.

No existing caller changes. AlarmScheduler and the restore service still call getAllReminders and deleteReminder with unchanged signatures. The test's inserts use distinct fileIds 7 and 8, so the replacement does not affect them. Its setVersion(501) upgrade path is untouched because onUpgrade is untouched. The one difference a caller can see is that inserting an existing fileId now replaces the old row instead of adding a second one, which is exactly what the task asks for.

For tests I would pin down several cases. Two inserts for the same fileId should leave one row whose alarm is the second value, and deleting it afterwards should return true. getReminder should return that bean, and null for an unknown fileId. updateAlarm should return true and change only alarm, and return false when nothing matches. The pending query should get a mix of alarms, such as 0, a past value and two future values of different digit lengths, and should return only the future ones in ascending order.

@@ -2,7 +2,9 @@
  * Persists reminders in a SQLite table that shares the database's name, with the columns fileId,
  * title, linkId and alarm. One helper per process is shared through getInstance, and every read
  * and write goes through openDatabase. AlarmScheduler and AlarmRestoreOnRebootService read rows
- * through getAllReminders, and AlarmScheduler.cancelAlarm removes them by fileId.
+ * through getAllReminders, and AlarmScheduler.cancelAlarm removes them by fileId. insertReminder
+ * replaces whatever is stored for a fileId, so each fileId holds at most one reminder; single
+ * reminders are read with getReminder and retimed with updateAlarm.
  */
 package com.galvovex.daxinganlingrb.common.reminder;
 
@@ -52,19 +54,28 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the reminder for note's fileId. Rows already stored for that fileId are removed first,
+	 * in the same transaction, so rescheduling a document replaces its alarm instead of adding a
+	 * second row. If the insert fails, the old rows stay.
+	 */
 	public ReminderBean insertReminder(ReminderBean note) {
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("fileId", note.getFileID());
-		values.put("title", note.getTitle());
-		values.put("linkId", note.getLinkID());
-		values.put("alarm", note.getAlarm());
-		// The table declares no unique column, so CONFLICT_REPLACE has nothing to replace.
-		// Inserting the same fileId twice leaves two rows, and deleteReminder removes both.
-		db.insertWithOnConflict(DB_NAME, "creation", values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.delete(DB_NAME, "fileId = ?", new String[] { String.valueOf(note.getFileID()) });
+			ContentValues values = new ContentValues();
+			values.put("fileId", note.getFileID());
+			values.put("title", note.getTitle());
+			values.put("linkId", note.getLinkID());
+			values.put("alarm", note.getAlarm());
+			// The table declares no unique column, so CONFLICT_REPLACE has nothing to replace.
+			// The delete above is what keeps a single row per fileId.
+			db.insertWithOnConflict(DB_NAME, "creation", values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return note;
 	}
 
@@ -76,11 +87,25 @@
 
 		int rows = db.delete(DB_NAME, "fileId = ?", new String[] { String.valueOf(note.getFileID()) });
 		// Returns true only when exactly one row was removed. A fileId with no rows returns false,
-		// and so does a fileId with two rows, even though both rows were deleted.
+		// and so does a fileId with two rows, even though both rows were deleted. Two rows can only
+		// come from data stored before insertReminder started replacing existing rows.
 		if (rows != 1) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Changes only the alarm of the reminder stored for fileId. Returns true when at least one row
+	 * matched.
+	 */
+	public boolean updateAlarm(int fileId, long alarm) {
+		SQLiteDatabase db = openDatabase(true);
+
+		ContentValues values = new ContentValues();
+		values.put("alarm", alarm);
+		int rows = db.update(DB_NAME, values, "fileId = ?", new String[] { String.valueOf(fileId) });
+		return rows > 0;
 	}
 
 	/**
@@ -93,11 +118,34 @@
 		return queryReminders(condition);
 	}
 
+	/**
+	 * Get the reminder stored for fileId, or null when there is none. Unlike getAllReminders, no
+	 * row is left out for its fileId or title.
+	 */
+	public ReminderBean getReminder(int fileId) {
+		List<ReminderBean> found = queryReminders(" WHERE fileId = ? LIMIT 1",
+				new String[] { String.valueOf(fileId) });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Get the reminders getAllReminders would return whose alarm is later than time, soonest first.
+	 */
+	public List<ReminderBean> getPendingReminders(long time) {
+		// alarm is stored as text, so it is cast before comparing; a text comparison would put
+		// "999" after "1000".
+		String condition = " WHERE fileId IS NOT 0 AND title IS NOT NULL"
+				+ " AND CAST(alarm AS INTEGER) > ?"
+				+ " ORDER BY CAST(alarm AS INTEGER)";
+		return queryReminders(condition, new String[] { String.valueOf(time) });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtils.debug("ReminderDbHelper-onCreate", "Database creation");
 		// alarm is declared varchar, so SQLite gives it text affinity and stores the long as text.
-		// queryReminders reads it back with getLong.
+		// queryReminders reads it back with getLong. Comparisons on it must go through
+		// CAST(alarm AS INTEGER), or they compare text.
 		db.execSQL("create table " + DB_NAME + "("
 				+ "fileId int,"
 				+ "title varchar(100)," + "linkId int," + "alarm varchar(100)" + ")");
@@ -139,6 +187,14 @@
 	}
 
 	public List<ReminderBean> queryReminders(String condition) {
+		return queryReminders(condition, null);
+	}
+
+	/**
+	 * Like queryReminders(String), with selectionArgs bound to the ? placeholders in condition, so
+	 * values need no quoting.
+	 */
+	public List<ReminderBean> queryReminders(String condition, String[] selectionArgs) {
 		List<ReminderBean> result = new ArrayList<ReminderBean>();
 
 		// condition is appended as is, so it must be empty or begin with a space.
@@ -146,7 +202,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().rawQuery(query, null);
+			cursor = getDatabase().rawQuery(query, selectionArgs);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					ReminderBean note = new ReminderBean();
